The static launchers for the attendee profile screen only work when handed an Activity. They start the screen with whatever Context they get and never ask for a new task. So launching from an application context, a service or a receiver fails at runtime on most Android versions. The extra names that make up the launch contract are also written out as bare strings in every launcher and again in onCreate. Launching should work from any Context, and the launch contract should be defined once so the launchers and the reader cannot drift apart.

The screen is driven entirely by its Intent. Four static launchers (toMap, toRequesting and two toAttendee overloads) each build a new Intent for this class. Each one puts "attendeeId", "isHideMessage" and "isHideFollow", and the first two also put "toMap" or "toRequesting". Then each calls mContext.startActivity(intent) on the Context it was given. In onCreate, five getIntent() calls read those same keys back as string literals and use them to pick a fragment variant.

The parameter is typed as a plain Context, and nothing in the launchers checks what that Context is. When it is an Activity, as it is for MainActivity's calls, the new screen goes onto the caller's task and everything works. When it is anything else, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception on most releases. The signature invites exactly that call, for example from a notification handler or a helper holding the application context. So the launchers promise more than they deliver.

The second weakness is structural. The launch contract exists only as repeated literals: "isHideMessage" appears four times in the launchers and once in onCreate, and "isHideFollow" the same. A typo in any one of them would fail silently, because getBooleanExtra falls back to false. The hide flags then read as false, and the campus branch that chooses the map or requesting variant never triggers. The three-flag packing is also duplicated almost line for line in every launcher.

I want one private static helper that builds the base Intent from the Context, the attendee id and the two hide flags. I also want a second helper that starts it and decides whether a new task is needed. Each public launcher becomes a call to the first. It adds its mode flag where it has one and passes the result to the second. The key names become private static final constants with exactly the same string values, and onCreate reads through those constants from a single local Intent. The values must not change. Any Intent built elsewhere with these literal keys, possibly in tests that start the activity directly, has to keep working.

For deciding when to add FLAG_ACTIVITY_NEW_TASK, the obvious test is instanceof Activity, but that misjudges wrapped contexts. A ContextThemeWrapper or another ContextWrapper around an Activity can start activities normally but is not itself an Activity. Adding NEW_TASK there would be harmless in most cases but would change task behaviour for no reason. So I walk the ContextWrapper chain through getBaseContext and only add the flag when no Activity is found. The loop ends because the innermost base context is not a ContextWrapper. That needs imports for android.app.Activity and android.content.ContextWrapper.

Adding NEW_TASK unconditionally would be simpler, but it would change how every existing call from MainActivity lands in the back stack. That is a behavioural change nobody asked for. Making callers pass flags would push the platform rule onto every call site, which is the problem I am trying to remove. Checking the Context inside the launch path keeps every public signature unchanged and fixes all four launchers at once.

Some details have to survive exactly. toRequesting and the two-argument toAttendee still compute the message flag as !Boolean.TRUE.equals(getShowMessage()), so null or false still hides messaging. The comment about that moves with the expression. The four-argument toAttendee still ignores its isHideMessage parameter and derives the flag from isCommunity and showMessage as before; its comment stays beside that expression. toMap still sets both hide flags to true plus toMap, and toRequesting still sets toRequesting. The onCreate selection logic, the title handling and the findFragment guard stay untouched.

One subtle point is the Boolean isHideFollow parameter of the four-argument overload. Today it goes to putExtra as a boxed Boolean, which selects the Serializable overload. A null value would be stored as null, and getBooleanExtra then reads it as false. My helper takes a primitive boolean, so passing the Boolean directly would throw on null. I pass Boolean.TRUE.equals(isHideFollow) instead. That gives true for TRUE and false for FALSE or null, which is exactly what the reading side sees today. MainActivity passes a literal true, so it gets true as before.

Take MainActivity calling toMap(this, link). Today the Intent carries attendeeId=link, isHideMessage=true, isHideFollow=true, toMap=true, and no flags, and starts on the current task. Afterwards the extras are identical. this is an Activity, so the chain check returns immediately and no flag is added. In a campus meeting onCreate loads AttendeeFragment.Companion.toMap(link) in both cases.

Now take toAttendee(applicationContext, "a1") in a meeting whose showMessage is null. Today the Intent carries isHideMessage=true and isHideFollow=true with no flags, and startActivity fails because the context is not an Activity. Afterwards the extras are the same. The application context is a ContextWrapper whose base is not one, so the loop finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the profile opens. In a campus meeting that is the default instance with false as the second argument, since neither mode flag is set.

Edge cases: the helper mutates the Intent it is given by adding the flag, which is fine because each Intent is private to one launch. addFlags is used rather than setFlags, so nothing else a launcher might set is lost. A null Context would fail at new Intent exactly as now; I am not adding handling for that. The order in which extras are put changes, but a Bundle is keyed, so reading is unaffected.

A Robolectric test should pin down several things. Calling each launcher with an Activity should produce a started Intent without FLAG_ACTIVITY_NEW_TASK. Calling it with the application context should produce one with the flag, but an Activity wrapped in a ContextThemeWrapper should not get the flag. The test should also check that the extras keep their exact key names and values per launcher, including the four-argument overload with isHideFollow true and with null. Finally, starting the activity from an Intent built with the literal keys should still load the map variant in a campus meeting.

@@ -7,7 +7,9 @@
  */
 package com.v6.ui.attendee.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,16 +25,25 @@
 
 public class AttendeeProfileActivity extends BasicActivity {
 
+    // Extra names shared by the launchers and onCreate. The values are part of the launch
+    // contract and must not change.
+    private static final String EXTRA_ATTENDEE_ID = "attendeeId";
+    private static final String EXTRA_HIDE_MESSAGE = "isHideMessage";
+    private static final String EXTRA_HIDE_FOLLOW = "isHideFollow";
+    private static final String EXTRA_TO_MAP = "toMap";
+    private static final String EXTRA_TO_REQUESTING = "toRequesting";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendee_profile);
 
-        String attendeeId = getIntent().getStringExtra("attendeeId");
-        boolean isHideMessage = getIntent().getBooleanExtra("isHideMessage", false);
-        boolean isHideFollow = getIntent().getBooleanExtra("isHideFollow", false);
-        boolean toMap = getIntent().getBooleanExtra("toMap", false);
-        boolean toRequesting= getIntent().getBooleanExtra("toRequesting",false);
+        Intent launchIntent = getIntent();
+        String attendeeId = launchIntent.getStringExtra(EXTRA_ATTENDEE_ID);
+        boolean isHideMessage = launchIntent.getBooleanExtra(EXTRA_HIDE_MESSAGE, false);
+        boolean isHideFollow = launchIntent.getBooleanExtra(EXTRA_HIDE_FOLLOW, false);
+        boolean toMap = launchIntent.getBooleanExtra(EXTRA_TO_MAP, false);
+        boolean toRequesting= launchIntent.getBooleanExtra(EXTRA_TO_REQUESTING,false);
         // The title falls back from the meeting's partners label to the attendees string resource,
         // and a remote title checked next replaces both.
         String title = CXGlobalTools.INSTANCE.getCurrentMeeting().getPartnersPageTitleLabel();
@@ -79,39 +90,60 @@
 
     }
     public static void toMap(Context mContext, String attendeeId) {
-        Intent intent = new Intent(mContext, AttendeeProfileActivity.class);
-        intent.putExtra("attendeeId",attendeeId);
-        intent.putExtra("isHideMessage",true);
-        intent.putExtra("isHideFollow",true);
-        intent.putExtra("toMap",true);
-        mContext.startActivity(intent);
+        Intent intent = profileIntent(mContext, attendeeId, true, true);
+        intent.putExtra(EXTRA_TO_MAP,true);
+        launch(mContext, intent);
     }
     public static void toRequesting(Context mContext, String attendeeId) {
+        // A null or false showMessage sets the hide flag to true.
+        Intent intent = profileIntent(mContext, attendeeId,
+                !Boolean.TRUE.equals(GlobalHelper.INSTANCE.getMeeting().getShowMessage()), true);
+        intent.putExtra(EXTRA_TO_REQUESTING,true);
+        launch(mContext, intent);
+    }
+
+    public static void toAttendee(Context mContext, String attendeeId) {
+        Intent intent = profileIntent(mContext, attendeeId,
+                !Boolean.TRUE.equals(GlobalHelper.INSTANCE.getMeeting().getShowMessage()), true);
+        launch(mContext, intent);
+    }
+
+    public static void toAttendee(Context mContext, String attendeeId,Boolean isHideMessage,Boolean isHideFollow) {
+        final Boolean isCommunity = MeetingKt.isCommunity(GlobalHelper.INSTANCE.getMeeting());
+        // In community meetings the message flag is false. Otherwise it is true unless the
+        // meeting's showMessage is exactly TRUE. A null follow flag reads back as false.
+        Intent intent = profileIntent(mContext, attendeeId,
+                isCommunity?false:!Boolean.TRUE.equals(GlobalHelper.INSTANCE.getMeeting().getShowMessage()),
+                Boolean.TRUE.equals(isHideFollow));
+        launch(mContext, intent);
+    }
+
+    // Builds the Intent every launcher shares: the attendee id and both hide flags.
+    private static Intent profileIntent(Context mContext, String attendeeId, boolean isHideMessage, boolean isHideFollow) {
         Intent intent = new Intent(mContext, AttendeeProfileActivity.class);
-        intent.putExtra("attendeeId",attendeeId);
-        // A null or false showMessage sets the hide flag to true.
-        intent.putExtra("isHideMessage",!Boolean.TRUE.equals(GlobalHelper.INSTANCE.getMeeting().getShowMessage()));
-        intent.putExtra("isHideFollow",true);
-        intent.putExtra("toRequesting",true);
+        intent.putExtra(EXTRA_ATTENDEE_ID,attendeeId);
+        intent.putExtra(EXTRA_HIDE_MESSAGE,isHideMessage);
+        intent.putExtra(EXTRA_HIDE_FOLLOW,isHideFollow);
+        return intent;
+    }
+
+    // Starts the profile from any Context. Outside an Activity the platform requires a new task.
+    private static void launch(Context mContext, Intent intent) {
+        if (!hasActivity(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
-    public static void toAttendee(Context mContext, String attendeeId) {
-        Intent intent = new Intent(mContext, AttendeeProfileActivity.class);
-        intent.putExtra("attendeeId",attendeeId);
-        intent.putExtra("isHideMessage",!Boolean.TRUE.equals(GlobalHelper.INSTANCE.getMeeting().getShowMessage()));
-        intent.putExtra("isHideFollow",true);
-        mContext.startActivity(intent);
-    }
-
-    public static void toAttendee(Context mContext, String attendeeId,Boolean isHideMessage,Boolean isHideFollow) {
-        Intent intent = new Intent(mContext, AttendeeProfileActivity.class);
-        intent.putExtra("attendeeId",attendeeId);
-        final Boolean isCommunity = MeetingKt.isCommunity(GlobalHelper.INSTANCE.getMeeting());
-        // In community meetings the message flag is false. Otherwise it is true unless the
-        // meeting's showMessage is exactly TRUE.
-        intent.putExtra("isHideMessage",isCommunity?false:!Boolean.TRUE.equals(GlobalHelper.INSTANCE.getMeeting().getShowMessage()));
-        intent.putExtra("isHideFollow",isHideFollow);
-        mContext.startActivity(intent);
+    // Unwraps ContextWrapper layers so a themed wrapper around an Activity still counts as one.
+    private static boolean hasActivity(Context mContext) {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
